In the shop list, a product that grants no hearts of its own but carries a heart or star bonus shows a "0" as its heart reward. With a heart bonus, the row reads as zero plus the bonus, which makes a good offer look broken. Such a product should show just the bonus it grants: no zero, and no plus sign in front of a heart bonus that has nothing before it. Products that do grant hearts should look as they do today, and a product with no reward at all should still show its "0".

The row binding treats the three reward figures unevenly. The heart bonus view is hidden first and shown only when its amount is greater than 0, but `heartRewardText` gets the formatted value of `getHeartReward()` whatever that value is. A base reward of 0 is therefore printed as a plain "0", while a bonus of 0 leaves no trace. That is the cause of the odd row: the main figure has no notion of being absent.

The heart bonus makes it worse. Its text always starts with " + ", which assumes there is a meaningful number in front of it. When the base is 0, the plus sign adds the bonus to nothing. If I hid only the zero and left the prefix alone, the row would open with a dangling plus sign, so the two decisions have to be taken together from the same answer.

Take a product with a heart reward of 0, a heart bonus of 500 and no star bonus. Today `heartRewardText` holds "0" and `bonusHeartText` holds " + 500", so the row says "0 + 500". With the new rule the heart reward view is gone and the bonus view holds "500". With a heart reward of 0 and only a star bonus of 20, today's "0" sits in the row beside the star amount; afterwards the heart reward view is gone and only the star amount is left to read.

An ordinary product must not move. With a heart reward of 100 and a heart bonus of 10, the reward view holds "100" and the bonus view holds " + 10" now, and both stay exactly so, because a positive base always counts as shown and the prefix follows from that.

The case that needs a choice is a product where all three figures are 0. Hiding every zero base would leave that row with no reward text whatsoever, which tells the user less than the present "0" does. I keep the zero there: the heart reward is hidden only when some bonus is greater than 0 and can stand in its place. The condition is thus a positive heart reward, or no positive bonus of either kind. It uses the same "greater than 0" test that already decides whether the heart bonus appears, so a bonus cannot count for one decision and not for the other.

I put that condition in a small method on the holder, `isHeartRewardShown`, and keep its result in a local for the bind. Both the visibility of the base figure and the choice of prefix read the local, so they cannot drift apart. The obvious alternative is to test `getHeartReward()` separately at each spot, but the prefix could then disagree with the screen if the rule for a product with a heart bonus ever changed at only one of them. Asking `heartRewardText` for its current visibility would also work, yet it makes the text depend on view state and on the order of the calls, which I would rather avoid.

Recycling matters here as it does for the bonuses. A holder that last showed a bonus-only product has its heart reward view set to GONE, and the next product may well grant hearts. I follow the hide-then-show steps already used for the heart bonus: every bind sets GONE first and then VISIBLE with fresh text if the figure is to appear. Only ever hiding the view would lose the reward of later products in the same holder, a worse fault than the stray zero.

For the prefix I keep the existing `ListHelper.toStringBuilder` call and pass it either the " + " text or an empty string, so the formatting and the append stay as they are. The " + " text gets a name, `HEART_BONUS_PREFIX`, since it is now a conditional joining text rather than a fixed part of the bonus. The comment that says the heart bonus is prefixed becomes false for bonus-only products, so it has to state the condition. The star bonus has no prefix according to that same comment, so it needs no change of its own.

One thing still has to be checked in the row layout: whether a heart icon belongs to the `tvReward` view itself or sits beside it as a separate view. If it is separate, it probably stays on screen when the text goes, and a star-only product would keep a lone heart. Nothing changes for the fragment that owns the adapter: it still passes its product list to `setShopProduct` and still receives `buyChamsim` for the same product.

A test should bind four products and look at the visibility and text: hearts with a heart bonus, a heart bonus alone, a star bonus alone, and no reward at all. It should then bind a bonus-only product followed by one that grants hearts into the same holder and confirm that the heart reward comes back with the plus sign before its bonus. The reverse order is worth pinning too, since it would catch an old amount left visible.

@@ -38,6 +38,12 @@
     private static final int TYPE_VAT_NOTICE = 2;
     private static final int TYPE_PRODUCT = 3;
     private static final int TYPE_NOTICE = 4;
+
+    /**
+     * Joins the heart bonus to the heart reward in front of it. It is left out when the heart
+     * reward is not shown.
+     */
+    private static final String HEART_BONUS_PREFIX = " + ";
 
     private ChamsimListListener chamsimListListener;
 
@@ -149,6 +155,10 @@
     /**
      * Binds one ShopProduct row. The views are looked up once here and refilled on each setData
      * call.
+     *
+     * A product that grants only a bonus shows that bonus alone, without a heart reward of 0 in
+     * front of it. A product that grants nothing at all still shows the 0, so that its row never
+     * lacks a reward.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -173,12 +183,34 @@
             buyButton = view.findViewById(R.id.btnBuy);
         }
 
+        /**
+         * Tells whether the heart reward has a place in the row. It is left out only when it is
+         * empty and a heart or star bonus can stand in its place.
+         */
+        private boolean isHeartRewardShown(ShopProduct shopProduct) {
+            if (shopProduct.getHeartReward() > 0) {
+                return true;
+            }
+
+            boolean hasBonus = shopProduct.getBonusHeartReward() > 0
+                    || shopProduct.getBonusStarReward() > 0;
+            return !hasBonus;
+        }
+
         public void setData(ShopProduct shopProduct) {
 
             ImageManager.displayImageRactangleShop(shopProduct.getThumbImgUrl(), thumbImage);
             nameText.setText(shopProduct.getName());
             descriptionText.setText(shopProduct.getDescription());
-            heartRewardText.setText(NumberFormatUtil.setDecimalFormat(shopProduct.getHeartReward()));
+
+            // Hidden first for the same reason as the bonus views below: a recycled holder may
+            // have shown a product with a different mix of rewards.
+            boolean heartRewardShown = isHeartRewardShown(shopProduct);
+            heartRewardText.setVisibility(View.GONE);
+            if (heartRewardShown) {
+                heartRewardText.setVisibility(View.VISIBLE);
+                heartRewardText.setText(NumberFormatUtil.setDecimalFormat(shopProduct.getHeartReward()));
+            }
 
             int bonusReward = shopProduct.getBonusHeartReward();
             // Each bonus view is hidden first because holders are recycled; without that, a bonus
@@ -188,9 +220,11 @@
             bonusHeartText.setVisibility(View.GONE);
             if (bonusReward > 0) {
                 bonusHeartText.setVisibility(View.VISIBLE);
-                // The heart bonus is prefixed with " + ", while the star bonus below gets no
-                // prefix.
-                StringBuilder sb = ListHelper.toStringBuilder(" + ");
+                // The heart bonus is prefixed with " + " only when the heart reward is shown in
+                // front of it; on its own it is just the amount. The star bonus below never gets
+                // a prefix.
+                String prefix = heartRewardShown ? HEART_BONUS_PREFIX : "";
+                StringBuilder sb = ListHelper.toStringBuilder(prefix);
                 bonusHeartText.setText(sb.append(NumberFormatUtil.setDecimalFormat(bonusReward)).toString());
             }
 
